The market tests leave three behaviours of the cart unchecked. Nothing shows that a ticked order keeps its tick when the list is sorted by price, narrowed to one channel or reset with "all". The confirmation dialog's cancel button is checked for being visible but is never pressed, so it is unknown whether cancelling leaves the cart alone and skips the gateway. Settlement is only ever tried with a single order. The cart dialog's list of names is also never compared with what was ticked. These are the paths a buyer actually takes, so each needs a case.

The class drives the third-party market screen through the shared cart, `ShopCart.getInstance()`, which `emptyCart` clears before every test. Today one test covers browsing, filtering and sorting. Separate tests cover settlement, paid and unpaid, and the cart rules. The tests never meet: the browsing test ticks nothing, and the cart tests never touch a filter or the price sort. A tick is a cart entry shown as an icon on a row. The filters and the sort rebuild the adapter's data. So whether a rebuilt row takes its tick from the cart is exactly what could break. The settlement test does show that a pull-to-refresh re-ticks rows from the cart, but sorting and channel filtering are separate reloads.

The second gap is the confirmation dialog. `settlementOpensTheGatewayAndAnUnpaidOrderFails` asserts that `tv_message_cancel` is shown and then always confirms. If cancel closed the dialog but still created a server order or started the pay intent, no current test would notice. The same test, and `aPaidOrderIsBoughtAndLeavesTheMarket`, each settle a single order: T2002 at 40.0 in one, T2001 in the other. Nothing shows that two ticked orders become one gateway order carrying both ids and the summed amount.

The third gap is small. In `cartRules` the cart dialog is opened through `tv1` and cleared at once, without checking that it lists what was ticked.

I want a reusable way to ask whether a row is ticked. `icon` already gives the drawable's resource id. The tests already treat `R.mipmap.check_` as the unticked icon, and the settlement test's own comment says so. The ticked icon's id never appears in the file, so I won't guess its name. Instead I define ticked as "not `check_`". That matches the settlement test, where row 0 goes from ticked to `check_` when the cart dialog removes it.

The `row` helper carries a caveat: a position without a laid-out holder gives null, and for position 2 callers scroll first. So the new helper, `ticked(Activity, int)`, scrolls the recycler view to the position and calls `settle()` before reading the icon. `pick` already calls `settle()` from a static context, so calling it from a static helper is fine. Putting the scroll inside the helper means the new tests need no scroll boilerplate. It also means a row checked after a reload is laid out even if the view was left scrolled to the bottom.

The sort-and-filter case goes right after the browsing test. It enters through `market()`, ticks row 0 (何先生), and expects "1项" and "25.5". That amount follows from the settlement test's own numbers: 65.5 for two rows minus 40.0 for 吕女士. Two taps on `btn_price` give the descending order the browsing test already pins, 施先生, 吕女士, 何先生. Now 何先生 sits at position 2 and must still be ticked, position 0 must not be, and the bar must still read "1项".

Next, `btn_all` drops the sort and the channel sheet picks 借贷宝. That leaves only 吕女士, who is unticked. Ticking her must raise the bar to "2项" and "65.5" while the filtered list shows a single row. A last `btn_all` must restore 何先生, 吕女士, 施先生 with the first two ticked and the third not. I reset with `btn_all` before opening the channel sheet on purpose. The existing lines don't show whether a price order survives a channel change, and that question is not what this case is about.

For the cancel case, I tick rows 0 and 1 and record the size of the server's `orders` array before asking to settle. This probably works from a fresh state, since the stub server most likely seeds an empty array. The existing tests iterate it after an order is made, but whether it exists before one is something I still have to check. I then press `btn_settlement`, take the latest dialog and press `tv_message_cancel`. After that the dialog must be closed and `shadowOf(a).getNextStartedActivity()` must be null. The order count must be unchanged, the bar must still read "2项" and "65.5", and both rows must still be ticked.

The same test then goes on to the two-order settlement. It asks again and confirms. The started intent's data string must end with `orderNo=` plus `server.lastOrderNo()`. I check only the ending because I don't want to repeat a host in new code; the full-address assertion in the settlement test stays where it is. The order count must now be one higher. The stored order must have amount "65.5" and `applyIds` containing both "T2001" and "T2002".

I check `applyIds` with `contains` on its JSON text rather than an exact string, because nothing in the file fixes the order in which two ids are sent. Pinning tick order would be a guess. An exact match already stands for the single-order case.

Take the cancel path as an example. Today, pressing cancel in a test would at best leave the next started activity empty, but nothing asserts it. With the new lines, a cancel that wrongly created an order would show up as a count one higher than the recorded size. A cancel that launched the gateway would show up as a non-null intent. In the sort example, a descending sort that rebuilt rows without reading the cart would put `check_` on 何先生 at position 2, and `assertTrue(ticked(a, 2))` would fail.

The `cartRules` change keeps the existing flow. It now captures the dialog opened by `tv1` into a local and asserts that its decor view holds 何先生 and 吕女士 but not 施先生. Only then does it press `btn_clear_shopcar` on that same dialog. `find` returns null for absent text, which the browsing test already relies on with `assertNull`. The present-name checks need `assertNotNull`, so that static import joins the others in alphabetical place.

The class header describes what the file drives, so it gains the ticks that outlast sorting and filtering and the cancelled confirmation. Its sentence about which helpers `TripartiteMineTest` uses stays true: that test calls `TripartiteMarketTest.market()`, and `market()` keeps its name and behaviour. `ticked` is only a new package-level helper.

No existing assertion is dropped or loosened. The old tests run exactly as before apart from the added checks in `cartRules`. The new tests start from an empty cart through `emptyCart`, so their ticks cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the third-party market reached from the home tab: paging, channel and price filters,
- * refreshes that fail, the cart and its dialog, and settlement through the payment gateway. The
+ * refreshes that fail, the cart and its dialog, ticks that outlast sorting and filtering, and
+ * settlement through the payment gateway, including a confirmation that is cancelled. The
  * cart lives in ShopCart.getInstance(), so emptyCart clears it before each test, or ticks left by
  * one test would show up in the next one's rows and counts. The helpers market, names, row, pick
  * and icon are also used by TripartiteMineTest. The settlement tests build the activity through an
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,14 @@
         // Gives the resource id the drawable was created from, which tells the price-sort states
         // and the checkbox states apart.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the row at pos shows a tick; scrolls there first so the row has a holder. */
+    static boolean ticked(Activity a, int pos) {
+        ((RecyclerView) a.findViewById(R.id.recyclerview)).scrollToPosition(pos);
+        settle();
+        // check_ is the unticked icon, so any other icon means the order is in the cart.
+        return icon(row(a, pos, R.id.ivCheckBox)) != R.mipmap.check_;
     }
 
     @Test
@@ -155,6 +165,42 @@
     }
 
     @Test
+    public void ticksSurviveSortingAndFiltering() {
+        TripartiteOrderListActivity a = market();
+        row(a, 0, R.id.ivCheckBox).performClick();
+        settle();
+        assertEquals("1项", text(a, R.id.tv_selected));
+        assertEquals("25.5", text(a, R.id.tv_amount));
+
+        // descending: 何先生 moves to the bottom and keeps its tick
+        click(a, R.id.btn_price);
+        click(a, R.id.btn_price);
+        assertEquals(List.of("施先生", "吕女士", "何先生"), names(a));
+        assertFalse(ticked(a, 0));
+        assertTrue(ticked(a, 2));
+        assertEquals("1项", text(a, R.id.tv_selected));
+
+        // one channel only: its row is unticked, and ticking it adds to the same cart
+        click(a, R.id.btn_all);
+        click(a, R.id.btn_channel);
+        pick("借贷宝");
+        assertEquals(List.of("吕女士"), names(a));
+        assertFalse(ticked(a, 0));
+        row(a, 0, R.id.ivCheckBox).performClick();
+        settle();
+        assertEquals("2项", text(a, R.id.tv_selected));
+        assertEquals("65.5", text(a, R.id.tv_amount));
+
+        // back to every channel: both ticks are shown, the third row stays free
+        click(a, R.id.btn_all);
+        assertEquals(List.of("何先生", "吕女士", "施先生"), names(a));
+        assertTrue(ticked(a, 0));
+        assertTrue(ticked(a, 1));
+        assertFalse(ticked(a, 2));
+        assertEquals("2项", text(a, R.id.tv_selected));
+    }
+
+    @Test
     public void settlementOpensTheGatewayAndAnUnpaidOrderFails() {
         login("1001");
         // Building the activity through a controller lets the test later drive pause, stop,
@@ -214,6 +260,43 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCartAndOpensNoGateway() {
+        TripartiteOrderListActivity a = market();
+        row(a, 0, R.id.ivCheckBox).performClick();
+        row(a, 1, R.id.ivCheckBox).performClick();
+        settle();
+        int orders = server.state().getAsJsonArray("orders").size();
+
+        // cancelled: no order on the server, no gateway, the cart as it was
+        click(a, R.id.btn_settlement);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_message_cancel).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(orders, server.state().getAsJsonArray("orders").size());
+        assertEquals("2项", text(a, R.id.tv_selected));
+        assertEquals("65.5", text(a, R.id.tv_amount));
+        assertTrue(ticked(a, 0));
+        assertTrue(ticked(a, 1));
+
+        // asked again and confirmed: both orders go into one gateway order
+        click(a, R.id.btn_settlement);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        settle();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        String no = server.lastOrderNo();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertTrue(pay.getDataString().endsWith("orderNo=" + no));
+        assertEquals(orders + 1, server.state().getAsJsonArray("orders").size());
+        JsonObject order = null;
+        for (var o : server.state().getAsJsonArray("orders")) if (o.getAsJsonObject().get("orderNo").getAsString().equals(no)) order = o.getAsJsonObject();
+        assertTrue(order.get("applyIds").toString().contains("\"T2001\""));
+        assertTrue(order.get("applyIds").toString().contains("\"T2002\""));
+        assertEquals("65.5", order.get("amount").getAsString());
+    }
+
+    @Test
     public void cartRules() {
         TripartiteOrderListActivity a = market();
         // empty cart: no dialog, settlement asks for orders
@@ -230,7 +313,12 @@
         settle();
         // tv1 also opens the cart dialog.
         click(a, R.id.tv1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_shopcar).performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        // The dialog lists exactly the ticked customers.
+        assertNotNull(find(cart.getWindow().getDecorView(), "何先生"));
+        assertNotNull(find(cart.getWindow().getDecorView(), "吕女士"));
+        assertNull(find(cart.getWindow().getDecorView(), "施先生"));
+        cart.findViewById(R.id.btn_clear_shopcar).performClick();
         settle();
         assertEquals("0项", text(a, R.id.tv_selected));
         assertEquals("0.0", text(a, R.id.tv_amount));
